Pages from PageBuilder always show a back button and never scroll to the top or bottom, because those settings are fixed to false. Let callers choose each of the three per page, for example for a login page. Pages that choose nothing must stay as they are.

The page template in PageBuilder writes hide_back_button, scroll_to_top and scroll_to_bottom as the literal false. The builder's settable properties next to url offer nothing that reaches these keys. A caller who wants a page without a back button therefore has to change the JSON after buildPage has returned it. That ties the caller to the key names, which the builder is there to hide.

I add three Boolean properties, hideBackButton, scrollToTop and scrollToBottom, and let the template string read them in place of the literals. I could instead overwrite the keys after parsing, but then each default would exist twice, once in the template and once in the property. Direct interpolation would be unsafe for free text such as a title, which can contain quotes. A non-null Boolean only ever renders as true or false, and both are valid JSON. I leave cache_timeout and background alone, because they have nothing to do with the back button or scrolling.

With an untouched builder, the template holds "hide_back_button": false today, and it holds exactly the same text afterwards, because all three properties default to false. The callers I know of only add widgets before they call buildPage or createLink, so these three values do not change for them. With hideBackButton = true, the template holds "hide_back_button": true while both scroll keys remain false. Today there is no property to set, so the key is false whatever the caller wants.

Setting both scroll flags is contradictory, but I pass both through and say so in the comment, since which one wins is probably up to the code that displays the page. The summary at the top of the file names what callers can set, so it has to mention the new flags. A test should pin down that a default builder yields false for all three keys, and that setting one property changes only its own key among the three. It should also change a flag between two buildPage calls and check that the second page has the new value.

@@ -1,5 +1,6 @@
 /*
- * Assembles a page as JSON: callers set title and url, add widgets and optional top-right buttons,
+ * Assembles a page as JSON: callers set title, url and the back button and scroll flags,
+ * add widgets and optional top-right buttons,
  * then buildPage merges them into a fixed template with one group, and createLink wraps the result
  * in a Link. The widget and button lists keep growing across calls, so each buildPage includes
  * everything added so far.
@@ -20,6 +21,17 @@
     var url: String = "Pagebuilder"
 
     /**
+     * Written to hide_back_button; set to true for a page without a back button.
+     */
+    var hideBackButton: Boolean = false
+    /**
+     * Written to scroll_to_top and scroll_to_bottom. Both are passed on as they are; the builder
+     * does not check that only one of them is set.
+     */
+    var scrollToTop: Boolean = false
+    var scrollToBottom: Boolean = false
+
+    /**
      * Filled by addWidget and emptied nowhere here; insertion order is the order within the page's
      * single group.
      */
@@ -37,9 +49,9 @@
         "fill_page": false,
         "cache_timeout": 0,
         "identifier": null,
-        "hide_back_button": false,
-        "scroll_to_top": false,
-        "scroll_to_bottom": false,
+        "hide_back_button": $hideBackButton,
+        "scroll_to_top": $scrollToTop,
+        "scroll_to_bottom": $scrollToBottom,
         "background": null,
         "background_effect": null,
         "header_style": "small",
